CategoryGrouper joins each emitted list with its fixed sections, but an element whose key belongs to no section simply vanishes. Code that builds the grouper cannot tell that data was lost, for example because a section is missing from the configuration. Let it optionally learn, for every emitted list and in every mode, which elements matched nothing. What goes downstream must stay the same, and existing construction calls must keep working.

The join is driven by `sections`, not by the emitted list. In the last branch, `mapNotNull` walks the specs and looks each one up in `recordsById` by `spec.identifier.toString()`. A record whose id no spec asks for is therefore never visited, and only `resolved` goes downstream. The class comment describes a join by key for all modes, so modes 0 and 1 probably lose elements in the same way. The constructor takes only `downstream`, `sections` and `mode`, which leaves no channel for reporting the loss.

I want that channel beside the main result, not inside it. Adding the leftovers to the emitted value would change what every collector receives, and a special mode number would not combine with the existing modes. An optional last constructor parameter, `onUnmatched`, with a default of null fits better: Kotlin calls that pass three arguments still compile, and without a callback no extra work is done, because the safe call skips evaluating its argument. The callback is a suspend function, since `emit` already suspends and a receiver may want to send the list to another flow.

The leftovers are computed in a private helper that branches on `mode` as `emit` does, because each mode has its own element types. It collects the section keys into a hash set and filters the emitted list against that set, which keeps the emitted order and any duplicates. For records it must compare against the string form of the identifier, exactly as the lookup does; otherwise matched records could be reported as lost. The sets are typed `HashSet<Any?>`, so the helper does not depend on the precise key types, which are declared elsewhere.

Take the last branch with specs whose identifiers read "a" and "b", and records with ids "a" and "x". Today downstream gets a list with one `ResolvedRecord`, for "a", and nothing mentions "x". With a callback, downstream gets that same list, and then the callback receives a list holding only the "x" record. Spec "b" is not reported, since the callback concerns emitted elements and not sections without data. If the records are only "a", the callback receives an empty list. I call it even then, so that a receiver showing a warning can clear it once the data is complete again.

The callback runs after the downstream emission, so a slow receiver does not delay the result it accompanies, though it does hold up the return from `emit`. The consequence is that if `downstream.emit` throws, nothing is reported for that list. Two records sharing an id that a spec asks for both count as matched, even though the lookup yields at most one record per spec. Tests should cover one unmatched element in each mode, the empty list when everything matches, the order of several unmatched elements, a non-string identifier in the last branch, and unchanged downstream output both with and without the callback.

@@ -11,11 +11,15 @@
 /**
  * Joins each emitted list with [sections] by key, in the way selected by [mode],
  * and forwards the result to [downstream].
+ *
+ * If [onUnmatched] is given, it is called after each downstream emission with the elements of the
+ * emitted list whose key matches no section, in emitted order. The list is empty if all matched.
  */
 class CategoryGrouper(
     val downstream: FlowCollector<Any?>,
     val sections: List<Any?>,
-    val mode: Int
+    val mode: Int,
+    val onUnmatched: (suspend (List<Any?>) -> Unit)? = null
 ) : FlowCollector<List<Any?>> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: List<Any?>) {
@@ -63,5 +67,25 @@
                 downstream.emit(resolved)
             }
         }
+        onUnmatched?.invoke(unmatchedIn(value))
+    }
+
+    /** Returns the elements of [value] that no section asks for, by the same keys as the join. */
+    @Suppress("UNCHECKED_CAST")
+    private fun unmatchedIn(value: List<Any?>): List<Any?> = when (mode) {
+        0 -> {
+            val keys = (sections as List<RowSection>).mapTo(HashSet<Any?>()) { it.key }
+            (value as List<KeyedRow>).filter { it.key !in keys }
+        }
+        1 -> {
+            val keys = (sections as List<ItemCategory>).mapTo(HashSet<Any?>()) { it.key }
+            (value as List<CategoryItem>).filter { it.key !in keys }
+        }
+        else -> {
+            // Identifiers are compared in their string form, as in the join.
+            val ids = (sections as List<RecordSpec>)
+                .mapTo(HashSet<Any?>()) { it.identifier.toString() }
+            (value as List<StoredRecord>).filter { it.id !in ids }
+        }
     }
 }
